The adapter's footer shows the "more" button in one of several states, but changing that state does nothing on screen by itself. The new value is only stored, and the footer keeps its old look until some other call happens to rebind it. Any caller that switches the state and forgets the extra refresh leaves a stale footer, for example one stuck on an old state after a load finishes. Changing the button state should update the footer right away. Existing call sequences that already refresh explicitly must keep working unchanged.

Today `setMoreBtnState` only assigns `mMoreBtnState`. The footer holder reads that field only in `onBindViewHolder`, through `bindData(mMoreBtnState)`. Nothing asks RecyclerView to rebind the footer when the field changes, so the footer keeps showing whatever state it was last bound with. The file's header comment admits this and tells callers to follow every state change with `refreshFoot`. That is a trap rather than a contract. The setter's name promises a visible change, and a forgotten refresh fails silently with no exception and no log.

Some callers already get this right. The player view calls `setMoreBtnState(1)` followed by `refreshFoot()`. It also calls `setMoreBtnState(2)` just before `setData`, which works only because `notifyDataSetChanged` happens to rebind everything. Its `setMoreBtnState(3)` call probably relies on a later refresh somewhere, and that still has to be checked. Code like this is fragile: moving one call or dropping one refresh quietly breaks the footer.

Take a concrete case. There are five videos, so the footer sits at position 5 and shows state 1. A caller runs `setMoreBtnState(3)` and nothing else. Under the present lines, `mMoreBtnState` becomes 3, no notification goes out, and position 5 keeps drawing state 1 until a scroll recycles it or some data change triggers a rebind. Under the new lines, the setter sees that 3 differs from 1, stores it, and calls `refreshFoot()`. That issues `notifyItemChanged(5)`, so the footer rebinds with state 3 on the next layout.

I also considered making `refreshFoot` private and forcing all updates through the setter. That would break the existing `refreshFoot()` call, and callers may reasonably want a rebind without a state change, for instance after `addData` moves the footer. So `refreshFoot` stays public and unchanged in behaviour; only its role is documented. Another option was to call `notifyDataSetChanged` from the setter. That rebinds every video row just to update one footer and throws away item animations, so the targeted `notifyItemChanged` through `refreshFoot` is the right tool.

The setter returns early when the state equals the current one. Repeated calls with the same value then produce no extra rebinds. This also keeps the sequence of `setMoreBtnState(2)` followed by `setData` from issuing a pointless footer change just before the full refresh, but only when the state is already 2. When the state does change, the sequence `setMoreBtnState(1); refreshFoot();` now sends two change notifications for the same position. RecyclerView folds these into one pending update before layout, so the result on screen is identical to today. Callers that already refresh explicitly see no difference; callers that forgot now get the correct footer.

There are a few edge cases. With an empty list the footer is position 0, and `refreshFoot` computes `getItemCount() - 1`, which is 0, so it still targets the footer correctly. If the setter runs before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing, and the first bind picks up the stored value as before. One risk remains: RecyclerView rejects change notifications during a layout pass or scroll callback. The setter is presumably called from load callbacks and click handling on the main thread, not from inside binding, so this should not bite. It is worth noting in the setter's comment so nobody starts calling it from `onBindViewHolder`. `addData` keeps its own `refreshFoot()`, because after an insert the footer has moved and the comment there promises a rebind even for a null list.

The header comment currently says the setter only stores the state and that `refreshFoot` must follow. That becomes false, so it has to describe the new behaviour. A short comment on `refreshFoot` should say when an explicit call is still useful.

A test should pin down three things. After `setMoreBtnState` with a new value, a registered `AdapterDataObserver` receives an item-range change for position `getItemCount() - 1`. With the same value, it receives nothing. After `setMoreBtnState(3)` alone, binding the footer holder passes 3 to `bindData`. It should also cover the empty-list case, checking that the change lands on position 0.

@@ -3,8 +3,9 @@
  * state and reports clicks to the listener passed in. The item count is always the list size plus
  * one, and the last position is always the footer, so with three videos positions 0 to 2 are
  * videos and 3 is the footer. setData replaces the rows, while addData appends them and then
- * rebinds the footer. setMoreBtnState only stores the state, so refreshFoot must follow for the
- * new state to show.
+ * rebinds the footer. setMoreBtnState rebinds the footer itself whenever the state really
+ * changes, so the new state shows without further calls; refreshFoot remains for callers that
+ * want the footer redrawn without a state change.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -37,8 +38,16 @@
         mListener = listener;
     }
 
+    // Stores the footer state and rebinds the footer when the value actually changes, so a
+    // caller no longer has to remember a separate refreshFoot call. Setting the same state again
+    // sends no notification. Like any notify call, this must not run while the RecyclerView is
+    // computing a layout, e.g. from inside onBindViewHolder.
     public void setMoreBtnState(int state) {
+        if (mMoreBtnState == state) {
+            return;
+        }
         mMoreBtnState = state;
+        refreshFoot();
     }
 
     public void setData(List<VideoBean> list) {
@@ -62,6 +71,9 @@
         refreshFoot();
     }
 
+    // Rebinds the footer with the current state. setMoreBtnState already does this on a state
+    // change; calling it afterwards as well is harmless, since both notifications target the
+    // same position and are merged before the next layout.
     public void refreshFoot() {
         notifyItemChanged(getItemCount() - 1);
     }
